Make the error labels on the change-password screen trustworthy. Today Save stops at the first kind of problem it meets, so a user can need several taps to learn everything that is wrong. Save also leaves old messages in place, so a mismatch message can stay under the confirmation after the new password has been corrected to match it. One tap on Save should report every field that has a problem and keep no outdated message. When the server rejects the current password with status 400, the existing message should appear under that field instead of in a toast.

The present save() is a ladder. It first writes "This field is required" under each empty field, and it goes further only when all three fields are filled. After that it tests for a mismatch, then runs checkPassword on the new password, then on the confirmation, and finally runs isPasswordCritiriesError on the current password. Each of these tests sits in the else branch of the one before it, so the first failure hides all the later ones.

The cost falls on the user. Someone with a mismatched confirmation and a current password that fails isPasswordCritiriesError sees only the mismatch message. They fix it, tap Save again, and only then learn about the current password. None of these checks needs the previous one to succeed, apart from the fact that comparing or testing an empty field makes little sense.

The second problem is outdated text. save() only ever writes error messages into the labels and never blanks them at the start, although the private clearError does exactly that for all three. The text listeners cover part of the gap. The confirmation listener clears its label when the typed text equals the new password, and the current password listener clears its label on any edit. The new password listener, however, only deals with error_password.

A concrete sequence shows the effect. Suppose the new password is "Abcdef12", the confirmation is "Abcdef13", and both satisfy checkPassword. Save writes the mismatch message under the confirmation. The user sees that the typo is in the new password and changes that field to "Abcdef13". The two fields now match, but the message stays, because no code on that path touches error_confirm_password. If the current password is acceptable, the next Save even sends the request while the screen still says that the passwords don't match.

The new lines close this in two places. The new password listener reads the confirmation and clears error_confirm_password when the two texts are equal and not empty, so in the sequence above the message disappears as soon as the field reads "Abcdef13". In addition, save() calls clearError before it checks anything, so whatever the labels show after a tap comes from that tap.

The condition that the text is not empty matters in the new password listener. If both fields are empty after a failed Save, the confirmation correctly shows that it is required. A user who types a character into the new password and deletes it again makes the two texts equal once more, but the confirmation is still missing. Without the condition, that equality would wipe a message that is still true.

For save() itself I replace the ladder with independent checks and a local variable called valid. It starts as true only when all three fields are filled, and each failed check writes its label and sets it to false. The request is sent only if valid is still true at the end. I considered keeping the ladder and merely adding clearError at the top, but that would fix the outdated text and still make the user discover problems one tap at a time.

Take an empty current password with "abc1" as the new password and "abc2" as the confirmation. Today the only message Save writes is the required one under the current password, because the outer condition fails. With the new lines the same tap also writes the mismatch message under the confirmation, and if checkPassword objects to "abc1", its message appears under the new password as well. No request goes out in either version.

Two combinations need care so that Save does not pile on misleading text. An empty current password must get only the required message, so isPasswordCritiriesError runs only on a filled field. A filled confirmation next to an empty new password is not worth calling a mismatch, since the missing new password is the real problem, so the comparison runs only when both are filled.

The separate checkPassword call on the confirmation goes away. In the present code it is reached only after the two texts have compared equal and the new password has passed the same check, so it tests the same string a second time and can hardly give another answer. In the new code, a confirmation that differs gets the mismatch message, and one that is equal is covered by the message under the new password.

One interaction has to be checked. While the user types, checkPasswordWrongSymbols may put a message under the new password, and clearError removes it when Save is tapped. For a filled field, save() then runs checkPassword, which probably reports the same wrong symbols, so the label would be filled again at once. If it does not cover them, the present code already lets such a password through to the server, and only the leftover message would differ.

The request moves into its own private function, sendChangeRequest, which receives the texts that save() has just checked. It still shows the overlay first, stores the subscription in changePasswordDisposable, and opens the same dialog on success. The failure path changes for one case only. A ServerResponseException with status 400 now writes "The password you entered is incorrect, please re-enter it" under the current password. That is where the local check already puts the identical sentence, and a toast disappears while the user is still looking for the field.

All other failures keep their toast, with the exception's own message or "Some error" when that message is null, because they do not belong to a particular field. The 400 message does not outlive its cause either: the current password listener clears the label on the next edit, and the next Save blanks it as well. Nothing changes for the router, which creates the fragment without arguments.

A test should pin down the combinations rather than each message alone. It should check that several wrong fields are all marked after one tap, that no request is sent while any of them is wrong, and that correcting the new password to match clears the mismatch message before the next Save. With a fake repository that fails with status 400, the message should land in error_current_password and no toast should appear, while another status should still give a toast. A valid set of three fields should send exactly one request, with the current password first and the new one second.

@@ -1,10 +1,11 @@
 /*
  * Runs the change-password screen: text listeners clear or set the error labels under each field
- * as the user types, and the save button runs save(), which checks for empty fields, then that the
- * two new passwords match, then the password rules, before calling the repository. Only when every
- * check passes does it show the progress overlay and subscribe to changePassword. On success it
- * shows an OK dialog that navigates back; on failure it hides the overlay and shows a toast. The
- * subscription is kept in changePasswordDisposable and disposed in onDestroyView.
+ * as the user types, and the save button runs save(), which blanks the labels and then reports
+ * every field that is empty, breaks the password rules or does not match. Only when every check
+ * passes does it show the progress overlay and subscribe to changePassword. On success it shows an
+ * OK dialog that navigates back; on failure it hides the overlay and either marks the current
+ * password as incorrect or shows a toast. The subscription is kept in changePasswordDisposable and
+ * disposed in onDestroyView.
  */
 package com.quadatix.app.ui.settings.changepass
 
@@ -75,6 +76,13 @@
         // On each edit of the new password, checkPasswordWrongSymbols gets the error label and a
         // lambda that blanks it, so that helper decides what the label shows.
         requireView().findViewById<EditText>(R.id.upd_edt_password).textChangedListener { text ->
+            // Editing this field can settle a mismatch too, so the confirm label is cleared when
+            // the new password becomes equal to a confirmation that is not empty.
+            val confirmation =
+                requireView().findViewById<EditText>(R.id.upd_edt_confirm_password).text.toString()
+            if (text.isNotEmpty() && confirmation == text)
+                requireView().findViewById<TextView>(R.id.error_confirm_password).text = null
+
             text.checkPasswordWrongSymbols(
                 requireView().findViewById(R.id.error_password),
                 {
@@ -86,7 +94,7 @@
             val newPassword =
                 requireView().findViewById<EditText>(R.id.upd_edt_password).text.toString()
             // Removes the "required" message that save() sets once the confirm field has text.
-            // Other messages on this label stay until the two fields match.
+            // Other messages on this label stay until the two fields match or save() runs again.
             if (text.isNotEmpty() && requireView().findViewById<TextView>(R.id.error_confirm_password).text.toString() == "This field is required"
             )
                 requireView().findViewById<TextView>(R.id.error_confirm_password).text = null
@@ -100,7 +108,7 @@
         requireView()
             .findViewById<EditText>(R.id.upd_edt_current_password).textChangedListener {
                 // Any edit to the current password clears its label, including the "incorrect"
-                // message set by save().
+                // message set by save() or by a request that the server answers with status 400.
                 requireView().findViewById<TextView>(R.id.error_current_password).text = null
             }
 
@@ -109,6 +117,7 @@
         }
     }
 
+    /** Blanks all three labels, so that save() leaves no message from an earlier attempt. */
     private fun clearError() {
         requireView().findViewById<TextView>(R.id.error_current_password).text = ""
         requireView().findViewById<TextView>(R.id.error_confirm_password).text = ""
@@ -116,93 +125,73 @@
     }
 
     /**
-     * Each empty field gets its own "required" message, so all three labels can show at once. Only
-     * when none is empty do the later checks run, in order: match, rules for the new password,
-     * rules for the confirmation, criteria for the current password. The first check that fails
-     * sets its label and nothing further runs. For example, new "abc1" with confirm "abc2" shows
-     * only the mismatch message, and no rule check or request happens.
+     * Checks every field, so that one tap reports all problems at once. An empty field gets the
+     * "required" message. A filled one is checked against the password rules or, in the case of
+     * the confirmation, against the new password. The request is sent only when no check fails.
      */
     private fun save() {
+        val currentPassword =
+            requireView().findViewById<EditText>(R.id.upd_edt_current_password).text.toString()
         val newPassword = requireView().findViewById<EditText>(R.id.upd_edt_password).text.toString()
         val newPasswordConfirm =
             requireView().findViewById<EditText>(R.id.upd_edt_confirm_password).text.toString()
 
+        clearError()
         if (newPassword.isEmpty()) requireView().findViewById<TextView>(R.id.error_password).text =
             "This field is required"
         if (newPasswordConfirm.isEmpty()) requireView().findViewById<TextView>(R.id.error_confirm_password).text =
             "This field is required"
-        if (requireView().findViewById<EditText>(R.id.upd_edt_current_password).text.toString().isEmpty()
-        )
+        if (currentPassword.isEmpty())
             requireView().findViewById<TextView>(R.id.error_current_password).text =
                 "This field is required"
 
-        if (newPassword.isNotEmpty() && newPasswordConfirm.isNotEmpty() && requireView().findViewById<EditText>(R.id.upd_edt_current_password).text.toString()
-                .isNotEmpty()
-        ) {
-            if (newPassword != newPasswordConfirm) {
+        var valid = currentPassword.isNotEmpty() && newPassword.isNotEmpty() &&
+            newPasswordConfirm.isNotEmpty()
+
+        // A filled current password that fails isPasswordCritiriesError is rejected without asking
+        // the server.
+        if (currentPassword.isNotEmpty() && currentPassword.isPasswordCritiriesError()) {
+            requireView().findViewById<TextView>(R.id.error_current_password).text =
+                "The password you entered is incorrect, please re-enter it"
+            valid = false
+        }
+        if (newPassword.isNotEmpty()) {
+            // checkPassword returns a string resource id describing the error, or null
+            val error = newPassword.checkPassword()
+            if (error != null) {
+                requireView().findViewById<TextView>(R.id.error_password).setText(error)
+                valid = false
+            }
+            if (newPasswordConfirm.isNotEmpty() && newPassword != newPasswordConfirm) {
                 requireView().findViewById<TextView>(R.id.error_confirm_password).text =
                     "The passwords you entered don't match. Please reenter."
-            } else {
-                // checkPassword returns a string resource id describing the error, or null
-                var error = newPassword.checkPassword()
-                if (error != null) {
-                    requireView().findViewById<TextView>(R.id.error_password).setText(error)
-                } else {
-                    error = newPasswordConfirm.checkPassword()
-                    if (error != null) {
-                        requireView().findViewById<TextView>(R.id.error_confirm_password).setText(error)
-                    } else {
-                        // A current password that fails isPasswordCritiriesError is rejected here
-                        // with the "incorrect" message, and no request is sent.
-                        if ((requireView().findViewById<EditText>(R.id.upd_edt_current_password).text.toString()
-                                .isPasswordCritiriesError())
-                        )
-                            requireView().findViewById<TextView>(R.id.error_current_password).text =
-                                "The password you entered is incorrect, please re-enter it"
-                        else {
-                            progress.setVisible(true)
-                            repository.run {
-                                // The field texts are read again at call time, and ChangePassword
-                                // receives the current password first and the new one second.
-                                changePasswordDisposable = changePassword(
-                                    ChangePassword(
-                                        requireView().findViewById<EditText>(R.id.upd_edt_current_password).text.toString(),
-                                        requireView().findViewById<EditText>(R.id.upd_edt_password).text.toString()
-                                    )
-                                )
-                                    .subscribe(Consumer {
-                                        progress.setVisible(false)
-                                        openOkDialog(requireActivity(), "Password Updated!") {
-                                            goBack()
-                                        }
-                                    }, Consumer {
-                                        progress.setVisible(false)
-                                        val defaultMessage = "Some error"
-                                        // A ServerResponseException with status 400 is reported as
-                                        // a wrong current password. Any other status or exception
-                                        // type shows its own message, or "Some error" when that
-                                        // message is null.
-                                        if (it is ServerResponseException) {
-                                            if (it.status == 400)
-                                                toast(
-                                                    "The password you entered is incorrect, please re-enter it"
-                                                )
-                                            else
-                                                toast(
-                                                    it.message ?: defaultMessage
-                                                )
-                                        } else {
-                                            toast(
-                                                it.message ?: defaultMessage
-                                            )
-                                        }
-                                    })
-                            }
-                        }
-
-                    }
-                }
+                valid = false
             }
         }
+
+        if (valid) sendChangeRequest(currentPassword, newPassword)
+    }
+
+    private fun sendChangeRequest(currentPassword: String, newPassword: String) {
+        progress.setVisible(true)
+        // ChangePassword receives the current password first and the new one second.
+        changePasswordDisposable = repository
+            .changePassword(ChangePassword(currentPassword, newPassword))
+            .subscribe(Consumer {
+                progress.setVisible(false)
+                openOkDialog(requireActivity(), "Password Updated!") {
+                    goBack()
+                }
+            }, Consumer {
+                progress.setVisible(false)
+                // Status 400 is reported under the current password field. Any other failure shows
+                // its own message in a toast, or "Some error" when that message is null.
+                if (it is ServerResponseException && it.status == 400) {
+                    requireView().findViewById<TextView>(R.id.error_current_password).text =
+                        "The password you entered is incorrect, please re-enter it"
+                } else {
+                    toast(it.message ?: "Some error")
+                }
+            })
     }
 }
